When the time-picker dialog is dismissed with Cancel, Back or a tap outside, the wheels stay wherever the user scrolled them. If the same picker is shown again, it opens on values the user never confirmed and looks as if they were accepted. Dismissing without OK should put the wheels back on the last confirmed positions. Callers should also be able to read the confirmed positions and set new ones on an existing picker without rebuilding it. The existing OK callback and what it reports must not change.

Today setup builds three NumberPicker wheels, sets each to the position given in selected and creates the dialog. The OK button reads the three wheel values and passes them to the listener if one is set. The Cancel button has a null click listener, and there is no cancel listener for Back or a tap outside. So any path except OK simply closes the dialog and leaves the pickers untouched. The NumberPicker instances live in the wheels array for the whole life of the WheelPicker, and show() only calls dialog.show(). The dialog and its wheels are therefore reused, and a second show displays whatever the wheels last held.

That is the weakness. Take setup called with selected {0, 9, 30}. The user scrolls the hour wheel to position 14 and presses Cancel. Nothing records that 9 was the accepted value, so showing the dialog again opens with the hour wheel on 14. The only way back to 9 is for the caller to run setup again, which rebuilds all three adapters, the layout and a new AlertDialog. The activity that uses this picker holds one instance, calls setup once, then show and setTitle, so reuse is the natural pattern and the stale-wheel problem is real for it.

The fix is to keep a confirmed selection next to the wheels: an int array of three positions in the same order as the wheels array. setup fills it after configuring each wheel. I read back getValue() rather than copying selected[i], so the stored value is what the wheel actually shows after setMinValue, setMaxValue and setWrapSelectorWheel. OK copies the three wheel values into it and then calls the listener with confirmed[0], confirmed[1] and confirmed[2]. Those are the same three numbers as before and still go through the varargs signature, so existing Listener implementations see no difference. Cancel and the cancel path both set every wheel back to its confirmed position.

Two hooks are needed for cancelling because they are separate mechanisms in AlertDialog. A negative-button click dismisses the dialog without firing the cancel listener. Back and a tap outside fire the OnCancelListener and do not go through the button. So the negative button gets a real OnClickListener, and the builder gets setOnCancelListener, both calling one private restoreWheels method. An alternative is to restore the wheels inside show() every time. That would also cover an external dismiss. But it would quietly undo wheel changes a caller made between show calls. It would also do the reset at a less obvious moment than the user's own cancel, so I prefer resetting at the point of cancellation.

For callers to use the confirmed selection, I add getSelectedValues, which returns a clone so nobody can change the internal array, and setSelectedValues(int...), which moves the wheels and makes the new positions confirmed. This lets the activity preselect different values before showing the dialog again without a full setup. setSelectedValues follows the same contract as the selected argument of setup: it needs at least three entries and must run after setup, because the wheels do not exist before that. I keep it consistent with setup by storing getValue() after setValue, so the confirmed array always matches what is displayed. The header comment and the field comment need to describe the new cancel behaviour and the extra method that depends on setup having run. The OK comment changes too, because OK now records positions even when no listener is set.

Edge cases. Pressing OK without scrolling stores the same positions it already held, which does no harm. Cancelling right after setup restores the setup positions, which the wheels already show. With no listener, OK still just closes the dialog, but the confirmed positions now update, so a later getSelectedValues reflects the accepted choice. The anonymous classes reach confirmed and restoreWheels through the enclosing instance, the same way the existing OK handler reaches listener and wheels. No new imports are needed: DialogInterface.OnCancelListener is nested in the DialogInterface type the file already imports.

A second example with the new code: setup with {2, 5, 0}. The user moves the minute wheel to 45 and presses OK. The listener receives 2, 5, 45 exactly as today, and getSelectedValues returns {2, 5, 45}. Reopening, moving the day wheel to 4 and pressing Back leaves the wheels on 2, 5, 45, where today the day wheel would stay on 4. Calling setSelectedValues(1, 0, 15) then shows those positions, and a Cancel after further scrolling returns to them.

Nothing else in the class needs to change. Listener stays as it is. setup, show, setTitle and setOnValueSelectedListener keep their signatures. The layout weights, the adapters and the wrap setting are untouched. The caller's sequence of constructing, setup, setting a listener, show and setTitle compiles and behaves as before, except that cancelling now restores the wheels.

A test should pin down several things. OK reports the wheel positions in day, hour, minute order and updates getSelectedValues. Cancel through the negative button and through the cancel listener both return all three wheels to the last confirmed positions. getSelectedValues returns a copy whose changes do not affect later results. setSelectedValues both moves the wheels and becomes the new cancel target. One more check is worth making on a device rather than assuming: an out-of-range position passed to setSelectedValues ends up where NumberPicker's own setValue puts it, and the confirmed array records that same value.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of three NumberPicker wheels, filled from a WheelProvider's day, hour and minute
- * adapters; OK passes the three selected positions to the listener. setup builds the wheels and
- * the dialog, so it must run before show or setTitle. The type parameter only types the provider
- * argument.
+ * adapters; OK passes the three selected positions to the listener and keeps them as the
+ * confirmed selection. Cancel, Back or a tap outside puts the wheels back on the confirmed
+ * positions, so a reopened dialog never shows values that were scrolled to but not confirmed.
+ * setup builds the wheels and the dialog, so it must run before show, setTitle or
+ * setSelectedValues. The type parameter only types the provider argument.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * the reported values.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * Positions last confirmed with OK, or set by setup or setSelectedValues, in the same order
+     * as the wheels.
+     */
+    private final int[] confirmed = new int[3];
     private Listener listener;
     private AlertDialog dialog;
 
@@ -56,6 +63,8 @@
             // selected needs at least three entries, one in-range position per wheel.
             wheels[i].setValue(selected[i]);
             wheels[i].setWrapSelectorWheel(cyclic);
+            // Read back what the wheel took, which is what cancelling returns to.
+            confirmed[i] = wheels[i].getValue();
             // Zero width with weights 2, 1, 1 gives the day wheel half the row and the hour and
             // minute wheels a quarter each.
             layout.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, i == 0 ? 2f : 1f));
@@ -64,16 +73,54 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // With no listener set, OK only closes the dialog.
+                        for (int i = 0; i < wheels.length; i++)
+                            confirmed[i] = wheels[i].getValue();
+                        // With no listener set, OK only stores the positions and closes the dialog.
                         if (listener != null)
-                            listener.onValuesSelected(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+                            listener.onValuesSelected(confirmed[0], confirmed[1], confirmed[2]);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null).create();
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restoreWheels();
+                    }
+                })
+                // Back and a tap outside cancel without going through the Cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        restoreWheels();
+                    }
+                }).create();
     }
 
     public void setOnValueSelectedListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the confirmed positions: the last ones accepted with OK, or those given to
+     * setup or setSelectedValues since.
+     */
+    public int[] getSelectedValues() {
+        return confirmed.clone();
+    }
+
+    /**
+     * Moves the wheels to the given positions and makes them the confirmed selection, e.g. before
+     * showing the dialog again. Needs at least three entries, like the selected argument of setup.
+     */
+    public void setSelectedValues(int... selected) {
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setValue(selected[i]);
+            confirmed[i] = wheels[i].getValue();
+        }
+    }
+
+    private void restoreWheels() {
+        for (int i = 0; i < wheels.length; i++)
+            wheels[i].setValue(confirmed[i]);
     }
 
     public void show() {
